When the webtoon reader is zoomed in, dragging the content sideways stops dead the moment the finger lifts, however fast it was moving. Reaching the other side of a wide panel at high zoom therefore takes several separate drags.

A mostly sideways flick on zoomed content should let it glide on, slow down and come to rest, at the latest at the edge of the sideways range. The move listener should follow the glide as it follows a drag. A new touch must stop it at once, and pinches, mostly vertical flicks and unzoomed content should behave as they do now.

Sideways movement today comes from onScroll in the gesture listener. When scale is above MIN_SCALE, it subtracts distanceX from offset and calls onMove with the result. That callback only runs while a finger is moving, and the listener has no onFling, so the velocity that GestureDetector measures on lift-off is thrown away.

An example shows the gap. Take a view 1080 pixels wide at scale 2: the limit computed for offset is 1080 * (2 - 1) / 2, which is 540. If a quick drag to the right brings offset to 100 and the finger lifts at 3000 pixels per second, offset stays at 100. The reader has to drag again to cover the remaining 440 pixels, although the flick already said where the content should go.

The natural place for the new behaviour is onFling in the same listener, since that listener already owns sideways movement. For the slowing-down curve I use OverScroller from the platform instead of writing my own friction formula. The sign needs care: distanceX is the previous position minus the current one, which is why onScroll subtracts it, whereas velocityX is positive when the finger moves right. The glide therefore adds the scroller's progress to offset.

The glide runs as a Runnable posted with postOnAnimation, one step per frame. I considered overriding computeScroll, but that depends on this view being redrawn. What moves on screen may well be a different view, updated through the move listener, so a redraw of the layer is the wrong clock. A posted Runnable does not care which view is drawn.

Each step applies the difference between the scroller's currX and the value at the previous step, instead of writing an absolute position into offset. With absolute positions, any value that other code assigns to offset during a glide would be overwritten on the next frame. With differences, the glide simply carries on from the assigned value. This also lets the scroller start at 0 with no bounds of its own, because offset already keeps itself within the range that the zoom allows, and a second copy of that limit could go stale if scale changed midway.

The edge of the range then becomes the stopping condition. In the example, suppose the scroller reports 40 and then 75: offset becomes 140 and then 175, and onMove hears both values. Later, if offset is 530 and the next step is 30, offset ends at 540 and the listener is told. The step after that leaves offset at 540, so the glide stops without another call. The same rule covers scale being set back to 1 in mid-glide, because the limit is then 0 and offset can no longer move.

A step of 0 must not count as reaching the edge. The scroller reports whole pixels, so two frames near the end of a slow glide can give the same currX. In that case offset is unchanged although nothing blocks it, and the Runnable should just wait for the next frame. It therefore stops early only when a non-zero step changes nothing; otherwise it ends when computeScrollOffset returns false.

Not every fling should start a glide. Readers mostly flick up and down, and such flicks always carry some horizontal velocity. If that were enough, a zoomed page would drift sideways after each one. I require the absolute horizontal velocity to be greater than the vertical one, so a flick of 300 across and 2500 down starts no glide, while 3000 across and 400 down does. The existing condition on scale applies here too, so unzoomed content never glides.

Pinches need their own guard. The two fingers rarely lift at the same instant, and the last one can leave the screen fast enough to count as a fling. The scaling flag does not help, because it is meant to be true only during the pinch and may already be false by then. A separate private flag, set in onScaleBegin and cleared in onDown, marks the whole touch as a pinch until the next finger goes down.

A new touch has to catch the content, so onDown stops the scroller and removes the pending Runnable. It returns false, the value that SimpleOnGestureListener returns by default. The touch that stops a glide still goes wherever a touch goes now, so a quick tap during a glide probably counts as a page tap as well. I leave that alone, because swallowing the tap would change what the content receives. The glide must also stop in onDetachedFromWindow; otherwise it could keep posting itself and calling the move listener after the reader's screen is gone.

For other code, the one visible difference is that the listener given to setOnMove now also hears values after the finger has lifted. ReadingWebToonFragment has a scalableView and ScreenActionHandler casts its target to ScalableView; neither needs a new call, since the glide needs no setup and no existing member changes its signature. A move listener that assumes a finger is down would be surprised, but it probably just applies the value it gets. The class comment and the comment on offset should both mention the glide.

Tests should dispatch real touch sequences and advance the main looper. They should check that a sideways flick at scale 2 moves offset further after ACTION_UP, that onMove receives each new value, and that the last one never passes the limit. Further cases should cover a flick at scale 1, a mostly vertical flick and a pinch whose last finger lifts fast, none of which may start a glide. A new ACTION_DOWN in mid-glide must freeze offset, and so must detaching the view. One more case should assign offset during a glide and confirm that the movement continues from the assigned value.

@@ -8,12 +8,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
+import kotlin.math.abs
 
 /**
  * The webtoon reader's zoom layer: a pinch zooms its content between 1x and 3x, a drag moves the
- * zoomed content sideways, and a single tap is passed on to the content (a page's own tap shows or
- * hides the header, once a tap). [scale] and [offset] hold the zoom and the sideways shift; the
- * listeners hear about each change.
+ * zoomed content sideways, a sideways flick lets it glide on after the finger lifts, and a single
+ * tap is passed on to the content (a page's own tap shows or hides the header, once a tap). [scale]
+ * and [offset] hold the zoom and the sideways shift; the listeners hear about each change.
  */
 class ScalableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,7 +32,10 @@
             applyTransform()
         }
 
-    /** Sideways shift of the zoomed content, kept within the part the zoom pushed off screen. */
+    /**
+     * Sideways shift of the zoomed content, kept within the part the zoom pushed off screen. A glide
+     * under way carries on from a value set here.
+     */
     var offset: Float = 0f
         set(value) {
             val limit = width * (scale - 1f) / 2f
@@ -43,9 +48,39 @@
     private var onTouch: ((MotionEvent) -> Any?)? = null
     private var onSingleTap: (() -> Any?)? = null
 
+    /** True once the current touch has turned into a pinch; such a touch starts no glide. */
+    private var pinched = false
+
+    private val scroller = OverScroller(context)
+
+    /** How far the scroller had come at the last step of the glide. */
+    private var glidedX = 0
+
+    /** One step of the glide after a sideways flick; posts itself until the glide runs out or meets the edge. */
+    private val glide: Runnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            val step = scroller.currX - glidedX
+            glidedX = scroller.currX
+            val before = offset
+            offset += step
+            if (offset != before) {
+                onMove?.invoke(offset)
+            } else if (step != 0) {
+                // The content is at its edge: nothing is left to glide over.
+                stopGlide()
+                return
+            }
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             scaling = true
+            pinched = true
             return true
         }
 
@@ -67,6 +102,24 @@
             }
             offset -= distanceX
             onMove?.invoke(offset)
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            stopGlide()
+            pinched = false
+            return false
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A mostly vertical flick is for reading on, not for moving sideways.
+            if (pinched || scale <= MIN_SCALE || abs(velocityX) <= abs(velocityY)) {
+                return false
+            }
+            glidedX = 0
+            // No bounds here: offset keeps itself within its range, and the glide ends at the edge.
+            scroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+            postOnAnimation(glide)
             return true
         }
     })
@@ -100,6 +153,16 @@
 
     private fun content(): View? = (parent as? ViewGroup)?.let { it.getChildAt(it.indexOfChild(this) - 1) }
 
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopGlide() {
+        scroller.forceFinished(true)
+        removeCallbacks(glide)
+    }
+
     private fun applyTransform() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
